In the streak leaderboard adapter, the row count is spelled out case by case for each combination of loading rows, and the header's one-row shift is worked out again when binding. Express that shift once, so count and binding cannot drift apart. Displayed rows must not change.

getItemCount treats two independent facts, whether there is a loading header and whether shouldHaveMoreItemsToLoad is set, as three combined cases that add 2, 0 or 1 to leaderboardList.size. The last branch covers both "header only" and "footer only", so I have to rule out the other two cases to see what the 1 stands for. onBindViewHolder then makes the header decision again, subtracting 1 from position when shouldHaveLoadingHeader() is true. These are the same quantity: the number of rows ahead of the first entry is the distance between an adapter position and its list index.

I want that quantity in one private helper, with getItemCount adding the header rows, the entries and the footer row, and onBindViewHolder subtracting the helper's result. Simplifying only the count would leave the binding with its own copy of the rule. Storing the offset in a field is worse, because leaderboardList can change and a stored value would need updating each time. The footer contributes only to the count and shifts no index, so a local value is enough for it. shouldHaveLoadingHeader() keeps its name and Boolean result, since LeaderboardFragment calls it.

Take ranks 5 to 14 with more to load. The present code reaches the first branch and returns 10 + 2 = 12, and position 3 binds index 2, which is rank 7. The new sum is 1 + 10 + 1 = 12, and 3 - 1 is again index 2. With ten entries, no header and nothing more to load, both versions return 10 and position 3 binds index 3. The comment with the 5 to 14 example therefore stays correct.

A test should pin the count for all four combinations of header and footer, because the two single-row cases currently share a branch. It should also check that the first entry binds at position 1 with a header and at position 0 without one. An empty list deserves a count check too, as LeaderboardFragment can construct the adapter with one.

@@ -60,14 +60,16 @@
     override fun getItemCount(): Int {
         // Example: ranks 5 to 14 with more to load give 12 rows. Positions 0 and 11 are loading
         // rows, and position 3 shows index 2, which is rank 7.
-        return if (shouldHaveLoadingHeader() && shouldHaveMoreItemsToLoad) {
-            leaderboardList.size + 2
-        } else if (!shouldHaveLoadingHeader() && !shouldHaveMoreItemsToLoad) {
-            leaderboardList.size
-        } else {
-            leaderboardList.size + 1
-        }
+        val loadingFooterCount = if (shouldHaveMoreItemsToLoad) 1 else 0
+        return loadingHeaderCount() + leaderboardList.size + loadingFooterCount
+    }
 
+    /**
+     * Number of loading rows above the first entry, which is also how far adapter positions sit
+     * ahead of leaderboardList indices.
+     */
+    private fun loadingHeaderCount(): Int {
+        return if (shouldHaveLoadingHeader()) 1 else 0
     }
 
     fun getRankPosition(rank: Int): Int {
@@ -90,7 +92,7 @@
 
         if (viewHolder is LeaderboardStreakViewHolder) {
 
-            val lb = leaderboardList[if (shouldHaveLoadingHeader()) position - 1 else position]
+            val lb = leaderboardList[position - loadingHeaderCount()]
 
             viewHolder.rankTv.text = lb.rank.toString()
             viewHolder.usernameTv.text = lb.user?.username ?: context.getString(R.string.perx_user)
